A category can only say whether it is fully read or how many listed entries are unread. There is no way to show partial progress such as "3 of 7 read" or a percentage for a category and its subcategories. A page or export that wants a progress bar has to repeat the completion rule itself and can drift from what "complete" means. Categories should report how many entries count toward completion, how many of those are read, and a whole-number percentage. These figures must agree exactly with the existing completion check, including for empty categories.

Today `isComplete` walks `allEntries()`, which is the category's own entries followed by each child's subtree. It returns false as soon as it meets an entry that is available, not hidden and not read. `unreadCount` is the only other figure, and it counts a different thing: entries that are listed and `isUnread()`. The comment on `isComplete` already warns that entries read by default still need `isRead` there, "unlike the book's counts". So the unread count cannot be turned into a completion ratio. The only completion answer is a yes/no, and a caller wanting partial progress would have to copy the `e.isAvailable() && !e.hidden` rule out of `isComplete`.

I want the progress figures to come from the same rule as completion, so that 100 percent and `isComplete()` can never disagree. I pull the rule into one private static predicate, `countsTowardCompletion(Entry)`, which returns `e.isAvailable() && !e.hidden`. `isComplete` then tests `countsTowardCompletion(e) && !e.isRead()`. The operands are evaluated in the same order as before, so its result does not change. Three public methods use the same predicate. `completionTotal()` counts the entries that qualify. `completionRead()` counts those that are also read. `completionPercent()` computes both in a single pass over `allEntries()` and returns `read * 100 / total`.

I don't derive progress from `unreadCount`, even though the class suggests it. That count filters on `isListed()` and uses `isUnread()`, so an entry that is read by default but never opened is treated differently there than in `isComplete`. A bar built on it could show full while the category still reports incomplete, and a `Condition` that checks category completion would then disagree with what the reader sees. I also don't cache the numbers. The class header says listing, completion and counting recompute on each call, and read state changes while the book is open. The new methods follow that and build a fresh `allEntries()` list each time, like `unreadCount`.

The percentage uses integer division, which rounds down. That means 100 appears only when every counted entry is read. For example, 199 of 200 read gives 99, not a rounded-up 100 that would contradict `isComplete()`. A subtree where nothing counts has a total of 0. Dividing would throw, and `isComplete` already returns true in that case because its loop never finds a blocker. So `completionPercent` returns 100 when the total is zero.

Take a category with four entries. A is read. B is available and unread. C is hidden and unread. D is unavailable. Today `isComplete()` is false, and that is all a caller can learn about completion. With the new methods, C and D are skipped by the predicate, so `completionTotal()` is 2, `completionRead()` is 1 and `completionPercent()` is 50. `isComplete()` is still false. Now take an empty category that has only a description, which `hasListedContent` keeps listed. `isComplete()` is true before and after. `completionTotal()` and `completionRead()` are 0, and `completionPercent()` is 100.

Children count the same way they do for completion. `allEntries()` already flattens the subtree, so an unread entry two levels down lowers the parent's percentage exactly as it blocks the parent's completion. Nothing about listing, locks or `unreadCount` changes. Existing callers keep getting what they get today: `Condition` calling `isComplete()` and the screen iterating `allEntries()`.

The header comment gains one sentence saying that progress uses the same rule as completion, so the class summary stays accurate. The note inside `isComplete` about hidden and unavailable entries stays true. The new predicate carries its own short comment, so the rule is written down where it now lives.

A test should check a few things. On random mixes of read, hidden and unavailable entries across a parent and child, `completionPercent() == 100` must hold exactly when `isComplete()` is true. The four-entry example should give 2, 1 and 50. An empty category should give 0, 0 and 100. A default-read but unopened entry should lower the percentage, matching its effect on `isComplete`, even though `unreadCount` treats it differently.

@@ -3,7 +3,8 @@
  * entries that code in this package fills. Accent, locked display and lock hint fall back up the
  * parent chain and then to the book, while availability and unlocking need every ancestor to pass
  * too. Listing, completion and counting walk down the subtree through entries and children,
- * recomputing on each call.
+ * recomputing on each call. Progress counts the entries that gate completion and how many of them
+ * are read, using the same rule as completion so that 100 percent always means complete.
  */
 package fr.talveno.bookwright.client.book;
 
@@ -130,7 +131,7 @@
     public boolean isComplete() {
         // Hidden or unavailable entries never block completion, but entries read by default still
         // need isRead, unlike the book's counts.
-        for (Entry e : allEntries()) if (e.isAvailable() && !e.hidden && !e.isRead()) return false;
+        for (Entry e : allEntries()) if (countsTowardCompletion(e) && !e.isRead()) return false;
         return true;
     }
 
@@ -138,6 +139,35 @@
         int n = 0;
         for (Entry e : allEntries()) if (e.isListed() && e.isUnread()) n++;
         return n;
+    }
+
+    /** Entries in this subtree that count toward completion (same rule as isComplete). */
+    public int completionTotal() {
+        int n = 0;
+        for (Entry e : allEntries()) if (countsTowardCompletion(e)) n++;
+        return n;
+    }
+
+    /** Entries in this subtree that count toward completion and are read. */
+    public int completionRead() {
+        int n = 0;
+        for (Entry e : allEntries()) if (countsTowardCompletion(e) && e.isRead()) n++;
+        return n;
+    }
+
+    /**
+     * Completion as a whole percentage, rounded down so that 100 only ever means complete. A
+     * subtree with nothing counting toward completion is complete and reports 100.
+     */
+    public int completionPercent() {
+        int total = 0;
+        int read = 0;
+        for (Entry e : allEntries()) {
+            if (!countsTowardCompletion(e)) continue;
+            total++;
+            if (e.isRead()) read++;
+        }
+        return total == 0 ? 100 : read * 100 / total;
     }
 
     /** All entries in this subtree: own entries first, then each child's. */
@@ -148,6 +178,11 @@
         return out;
     }
 
+    /** Hidden or unavailable entries neither block completion nor count toward progress. */
+    private static boolean countsTowardCompletion(Entry e) {
+        return e.isAvailable() && !e.hidden;
+    }
+
     @Override
     public String toString() {
         return id.toString();
